The add/edit/delete address test picks the stored addresses by position. It assumes the backend returns the seed address first and the new one at index 1. If the backend lists newest first, or orders by street, the test fails or checks the wrong record even though the app behaves correctly. Also, after deleting, it only counts what is left. It never confirms that the removed address is the one that went away and that the seed address is still there. The backend checks should find each address by its street.

The test checks every step twice: once in the on-screen list and once against what `addresses()` returns from the backend. The on-screen checks are content based, because `findText` looks up the exact row text. The backend checks are not. After adding, the test reads `stored.get(1)` and expects its street name to be "Садовая улица". After editing, it reads `addresses().get(1)` and expects the house "9". After deleting, it only asserts that the array has one element. The comment above the first check states the assumption openly: the new address comes after the seed one, at index 1.

Nothing in the app's contract guarantees that order. The reply of `getUserAddresses` is a plain `data` array, and the backend may sort it by id, by creation time descending or by name. Take a backend that returns newest first. After adding, `stored` is [Садовая улица, Невский проспект]. `stored.get(1)` is the seed, so the street assertion compares "Садовая улица" with "Невский проспект" and fails, although the address was stored correctly. Even if that check passed by luck, the edit check would read the seed's house "20" instead of "9". The test would report a broken edit that never happened.

The deletion check has the opposite weakness: it is too loose. `assertEquals(1, addresses().size())` passes whenever any one address is left. A backend that removed the seed instead of the new address would still satisfy it. The screen check just before it waits for the list to show the seed and not the edited row, but that only proves what the UI displays, not what the server kept. Each step is supposed to be verified on the backend as well, so the server side should say which address survived.

My fix is a small helper that scans a stored array and returns the address whose `street.name` equals a given street, or null when there is none. If the same street appears twice, the helper fails the test, so a duplicate created by a save that should have updated cannot hide behind a lucky first match. The add step then finds the Садовая улица record by street, requires it to exist, and checks its house is "7". It also checks the seed on Невский проспект is still stored. The edit step refetches, still expects two addresses (an edit must not add one), finds the Садовая улица record the same way, and checks its house is "9". The delete step expects one address, no record on Садовая улица, and a record on Невский проспект.

I match by street rather than by the title "Работа" because the street name is a field whose JSON path the test already relies on (`street` → `name`). The title's key in the reply is something I would have to guess. Searching for "Невский проспект" rests on the seed row text "Невский проспект, д. 20, кв. 5". That text follows the same street-first pattern as "Садовая улица, д. 7, кв. 12", so the seed's stored street name is probably exactly "Невский проспект". That is worth confirming against the seed data. The house values compared as strings follow the existing comment that the backend stores the house as a string.

The alternative of sorting the array before indexing would still tie the test to an ordering key it has to invent. Asserting on `get(0)` or `get(1)` depending on size would only move the guess. Looking records up by content is what the on-screen checks already do, so the backend checks become symmetric with them.

`addresses()` keeps its signature and still returns the raw `data` array, so the other test that calls it and asserts one address still gets exactly what it gets now. `pickStreet` and `clickChange` are untouched. The new lookup needs `JsonElement` to iterate the array, plus `assertNull` and `assertNotNull`, so those imports are part of the change. The index comment becomes false and is replaced. The existing count assertions of two and one stay, and the test only gains checks.

@@ -6,6 +6,8 @@
 package ru.dorterix.of.rise.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -45,10 +48,13 @@
         form.tieAddress.setText("Работа");
         click(findText(screen, "Добавить"));
         waitFor("the new row", () -> findText(screen, "Садовая улица, д. 7, кв. 12"));
-        // The new address comes after the seed one, at index 1.
+        // The backend's order is not fixed, so stored addresses are found by their street.
         JsonArray stored = addresses();
         assertEquals(2, stored.size());
-        assertEquals("Садовая улица", stored.get(1).getAsJsonObject().getAsJsonObject("street").get("name").getAsString());
+        JsonObject added = storedOnStreet(stored, "Садовая улица");
+        assertNotNull("the new address is stored", added);
+        assertEquals("7", added.get("house").getAsString());
+        assertNotNull("the seed address is still stored", storedOnStreet(stored, "Невский проспект"));
 
         clickChange(screen, "Работа");
         // clickChange opened the form in edit mode, and the current fragment is that form.
@@ -56,8 +62,13 @@
         edit.tieHouse.setText("9");
         click(findText(screen, "Сохранить"));
         waitFor("the edited row", () -> findText(screen, "Садовая улица, д. 9, кв. 12"));
+        // Editing updates the address in place, so there are still two.
+        stored = addresses();
+        assertEquals(2, stored.size());
+        JsonObject edited = storedOnStreet(stored, "Садовая улица");
+        assertNotNull("the edited address is stored", edited);
         // The backend stores the house as a string.
-        assertEquals("9", addresses().get(1).getAsJsonObject().get("house").getAsString());
+        assertEquals("9", edited.get("house").getAsString());
 
         clickChange(screen, "Работа");
         click(((AddModifyAddressFragment) main.navController.getCurrentFrag()).imgDelete);
@@ -65,7 +76,11 @@
         click(findText(lastDialog(), "Да"));
         waitFor("the list without it", () -> findText(screen, "Невский проспект, д. 20, кв. 5") != null
                 && findText(screen, "Садовая улица, д. 9, кв. 12") == null);
-        assertEquals(1, addresses().size());
+        // Only the deleted address is gone; the seed one stays on the backend.
+        stored = addresses();
+        assertEquals(1, stored.size());
+        assertNull("the deleted address is gone", storedOnStreet(stored, "Садовая улица"));
+        assertNotNull("the seed address stays", storedOnStreet(stored, "Невский проспект"));
     }
 
     /** Types part of a street and picks the suggestion from the drop-down. */
@@ -100,4 +115,17 @@
         JsonObject answer = authPost("getUserAddresses", "city_id", ONLINE_CITY);
         return answer.getAsJsonArray("data");
     }
+
+    /** The stored address on the given street, or null; fails if that street is stored twice. */
+    static JsonObject storedOnStreet(JsonArray stored, String street) {
+        JsonObject found = null;
+        for (JsonElement element : stored) {
+            JsonObject address = element.getAsJsonObject();
+            if (street.equals(address.getAsJsonObject("street").get("name").getAsString())) {
+                assertNull("two stored addresses on " + street, found);
+                found = address;
+            }
+        }
+        return found;
+    }
 }
